The limb solver pairs the keys of its three bones by position in the track, not by time. When the parent, child and end bone are keyed at different times, a joint is computed from poses that belong to different moments. A child with fewer keys than the parent makes the solve run past the end of its track, and one with more keeps unsolved poses at the end. Each solved pose should combine the three bones at one and the same time, at every time any of them is keyed. Limbs already keyed at identical times must come out as they do today.

The solver takes its loop bound from this.parent.frame.size() and then asks each bone for its value at index i. That is only sound if index i means the same moment in all three tracks. The comment above the bound admits the assumption: the child and end-bone frames need at least as many keys as the parent, matched by index. Nothing in that stretch checks it, and nothing there looks at a key's time.

The frames do not come with such a guarantee. The description at the top of the file says applyFrame turns a track's motion keys into frame keys, composing each with a parent track sampled at the same time. So the times in a bone's frame come from that bone's own motion, and an animator is free to key an upper arm on three frames and a forearm on two. The cause is therefore in how the solver lines the tracks up; the geometry that follows is not at fault.

Take a parent keyed at 0, 1 and 2, a child keyed at 0 and 2, and an end bone keyed at 0, 1 and 2. At present the size is 3. Index 0 is fine, index 1 combines the parent at time 1 with the child at time 2, and index 2 asks the child for a third key it does not have, which probably throws. With the tracks aligned first, the child gains a key at time 1 holding its own sampled transform, all three tracks hold 0, 1 and 2, and each index stands for one moment.

The opposite case is quieter and arguably worse. With the parent keyed at 0 and 2 and the other two at 0, 1 and 2, the size is 2. Index 1 pairs the parent at time 2 with the child at time 1, and the child's key at time 2 is never visited, so it keeps its unsolved position. Once aligned, the parent gains a key at 1 and the loop covers all three moments, so no key of the child is left out.

I could leave the loop alone and sample the child and end bone at each parent key's time. That fixes the pairing, but the results have to be written back to the child, and its own keys between the parent's would either be dropped or stay unsolved. Refusing tracks with differing keys would be simpler still, but it would reject perfectly ordinary animation. Working on the union of key times keeps everything that was authored and lets the existing index loop stand as it is.

The alignment belongs on KeyFrameTrack, since it concerns only the frame of one track and the key times of another. It walks both in time order. Where this track has the earlier key, or both share a time, its own key is carried over untouched. Where only the other track has a key, I clone that key to get its time, sample this track there, and copy the sampled transform into the clone. The copy matters because the range object is reused between samples. Writing into a cloned key's value is what applyFrame already does when it multiplies in the parent transform, so I rely on nothing new about clone.

Order matters in the solver. The parent first takes in the times of the child and then those of the end bone, at which point it holds the full union. The child and end bone then align against the parent, and all three end with the same number of keys at the same times. The loop bound must be read after this, not before, because the parent may have grown.

Limbs that already agree must not drift. When both tracks share every time, no sample is taken and the merged track is no longer than the old one, so I keep the existing frame object. An empty frame has nothing to sample, so alignment leaves it empty; a parent without keys still gives a loop that does nothing. The walk assumes keys are stored in ascending time, which is probably what insert maintains but is worth confirming in KeyFrame.

There is one visible effect beyond the corrected poses: after a solve, any of the three bones can hold more keys than it was read with. The loader that reads a Bone's track probably goes by the frame's own size, but I want to check that it never assumes the count equals that of motion. The comments describing the frame and the solver also have to change, since they speak of composed keys only and of plain index matching.

Tests should pin down both uneven cases above, asserting key times of 0, 1 and 2 on all three bones and that the child sits at parent.radius from the parent at each of them, with radii chosen so the spheres meet. A third should use identical times and assert unchanged key counts and the same frame objects. A fourth should key only the end bone at an extra time and check that parent and child both gain it.

@@ -3,7 +3,8 @@
  * their bones and muscle constraints, and the keyframe track that both extend.
  * KeyFrameTrack.applyFrame turns a track's motion keys into frame keys by composing each key with
  * a parent track sampled at the same time, so that parent track must already be built when passed
- * in. MuscleConstraint.solve then reads and rewrites those frame transforms in place, and
+ * in. MuscleConstraint.solve then gives its three bones frame keys at the same times, reads those
+ * frame transforms and rewrites them in place, and
  * RangeApplier overwrites a track's keys with an armature's sampled frame. Keyword classifies the
  * first token of each text line.
  */
@@ -57,7 +58,7 @@
 
     /**
      * motion holds keys as read, and frame holds the keys after composing them with a parent
-     * track.
+     * track. alignFrame can add sampled keys to frame, so it may hold more keys than motion.
      */
     static class KeyFrameTrack {
         KeyFrame<Transform> motion;
@@ -84,6 +85,40 @@
                 }
                 frame.insert(key);
             }
+        }
+        /**
+         * Adds to frame a key for every key time of other that it lacks, holding this track's own
+         * transform sampled at that time. Keys already in frame are kept, and other is only read.
+         * A frame without keys has nothing to sample and stays empty.
+         */
+        final void alignFrame(KeyFrameTrack other) {
+            int size = this.frame.size();
+            int otherSize = other.frame.size();
+            if(size == 0) return;
+            KeyRange range = new KeyRange<Transform>();
+            KeyFrame<Transform> merged = new KeyFrame<Transform>(size + otherSize);
+            int i = 0;
+            int j = 0;
+            // Walks both tracks in time order; a time found in both is taken from this track.
+            while(i < size || j < otherSize) {
+                KeyData<Transform> own = (i < size) ? this.frame.getIndex(i) : null;
+                KeyData<Transform> key = (j < otherSize) ? other.frame.getIndex(j) : null;
+                if(key == null || (own != null && own.time <= key.time)) {
+                    if(key != null && own.time == key.time) ++j;
+                    merged.insert(own);
+                    ++i;
+                }
+                else {
+                    // The clone supplies the time; its value is replaced by this track's sample.
+                    KeyData<Transform> added = key.clone();
+                    this.frame.getKeyRange(range, added.time);
+                    added.value.set((Transform)range.getValue());
+                    merged.insert(added);
+                    ++j;
+                }
+            }
+            // Without additions the existing frame object stays in use.
+            if(merged.size() > size) this.frame = merged;
         }
     }
 
@@ -209,7 +244,8 @@
             this.child = child;
         }
         /**
-         * Only runs while solved is false. For each frame index it finds the joint position where
+         * Only runs while solved is false. The frames of the three bones are first aligned, so
+         * each may gain keys at the times of the others. For each key time it finds the joint where
          * the child should sit, then turns the parent's Z axis and the child's Z axis toward that
          * joint and moves the child there.
          */
@@ -224,8 +260,13 @@
                 Vec3 v3 = new Vec3();
                 Quat q1 = new Quat();
                 Quat q2 = new Quat();
-                // All three frames are indexed by the parent's key count, so the child and
-                // end-bone frames need at least that many keys, matched by index.
+                // The parent collects the key times of the other two, which then take over the
+                // full set from it. After that an index means the same time in all three frames,
+                // so the parent's key count fits each of them.
+                this.parent.alignFrame(this.child);
+                this.parent.alignFrame(bone);
+                this.child.alignFrame(this.parent);
+                bone.alignFrame(this.parent);
                 int size = this.parent.frame.size();
                 for(int i = 0; i < size; ++i) {
                     Transform t1 = this.parent.frame.getValueAt(i);
